Uploading a visitor's face photo should not reach the network when the photo cannot be sent. Today the request is built and fired even if the camera screen never saved the picture, or saved an empty one. A missing file only fails deep inside the upload, where it looks like a network error. An empty file is sent as an empty part for the server to reject. The request should check the picture first and fail at once with a clear file error, without calling the server. Valid photos must upload exactly as they do now.

The request class builds the upload observable in one method. It points a File at CameraConstants.picFileName inside the app's private files directory. It wraps that file as the multipart part "uploadFile" with RequestBody.create, builds a small JSON string holding today's date, and hands everything to getDataManager().uploadFace. Nothing looks at the file before the call is assembled. The comment above the File line admits this: OkHttp reads the file only when it writes the request body, so a missing file fails only once the upload runs.

That has two effects. If the picture was never saved, the subscriber gets an I/O failure in the middle of the HTTP exchange. The user then sees whatever the generic network-error path shows, not a message that the photo is missing. If the picture exists but has zero bytes, for example because the camera screen was interrupted while writing, nothing fails on the client at all. An empty "uploadFile" part goes to the server along with the login token, face name, date and home number. The server probably rejects it, or worse, stores a face entry with no image. A directory left under that name would also slip through until OkHttp tries to open it.

I want the check to sit where the file is resolved, before any request object exists. When the picture is not a regular file with at least one byte, createObservable returns Observable.error with a FileNotFoundException carrying the absolute path, and uploadFace is never called. File.isFile() is false for a path that does not exist and for a directory, and length() > 0 rules out the empty case, so one condition covers all three. I use FileNotFoundException because it is the same kind of exception the lazy read would most likely have raised for a missing file. Error handling downstream, probably the generic path in RequestExecutor that RegistVisitPresenter relies on, should keep working without change. It simply sees the error earlier and with a clearer message.

Another approach the code suggests is to wrap the file in a custom RequestBody that checks in writeTo. That still defers the failure into the HTTP layer, which is the very thing I want to avoid. I could also throw straight out of createObservable, but an unchecked throw there would skip the observable's error channel. Returning Observable.error keeps the failure inside the stream that the request executor already subscribes to, which is the natural contract for a method that returns an Observable.

While touching the method, I pull the two building steps out into private helpers. One wraps the file as the "uploadFile" part and one builds the date parameter. That keeps createObservable readable now that it has an early return. The helper bodies are the same statements moved as they are: same part name, same file name, the same "multipart/form-data" media type, the same "date" key, and the same three replaceAll calls with their explanatory comment. None of what the server receives changes. The comment about put only throwing for invalid values goes along with the code it describes.

The order of work hardly shifts: the date is still formatted after the part is created, and the file check now comes before both. formatCurrentDate reads the clock when it is called and keeps no state between calls, so the value sent does not change. On the error path the date is simply never computed, which is harmless.

Two examples. First, the camera screen saved a 150000-byte picture. Today the part is built, the param is {"date":"2024-05-14"} on that day, and uploadFace is called. With the change, isFile() is true and length() is 150000, so the same part and the same param go to the same call. The outcome is identical. Second, picFileName does not exist in the files directory. Today the observable is built and uploadFace is called, and the failure appears only when the body is written. With the change, isFile() is false and the subscriber receives a FileNotFoundException whose message ends in that path, with no network call. A zero-byte file behaves like the second case.

One edge case remains on purpose. The check is a snapshot. If the file is deleted or truncated between createObservable and the moment OkHttp writes the body, the old lazy failure can still happen. I note this in the helper's comment rather than reading the whole file into memory up front. Reading it all would change memory use for large photos and is not what this work is about. The existing comment above the File line says a missing file only fails once the upload runs, which becomes false, so I rewrite it to say the picture is checked up front. The header comment of the file gains a sentence about the early failure.

I leave the comment about the login item and home item alone. Those getters still run only on the path that actually uploads, and their behaviour there is unchanged. On the error path they are no longer touched, which can only remove a failure, not add one. The caller constructs the request with getContext(), getDataManager() and getModel() exactly as before, and the constructor and type parameters do not change.

The only new import is java.io.FileNotFoundException. Observable.error comes from io.reactivex.Observable, which is already imported, and the helpers use only types the file already imports.

A test should pin down four things. With a missing file, the observable errors with FileNotFoundException and uploadFace is not invoked. With a zero-byte file, the result is the same. With a directory under picFileName, the result is also the same. With a non-empty file, uploadFace receives a part named "uploadFile" with the file's name and the "{"date":"yyyy-MM-dd"}" string for the current day, as before.

@@ -3,7 +3,8 @@
  * the app's private files directory under CameraConstants.picFileName, wraps it as the multipart
  * part "uploadFile", and builds a JSON string holding today's date. The upload call sends the
  * login token, that part, the face name from the model, the JSON string, the fixed value "hdec"
- * and the home number.
+ * and the home number. If the picture is missing, not a regular file or empty, the observable fails
+ * at once with a FileNotFoundException and no request is sent.
  */
 package com.ht.connected.home.mobile.presentation.convenience.scene.regist_visit.upload;
 
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,28 +68,17 @@
 
     @Override
     protected Observable<Response<ApiResponse<Face>>> createObservable() {
-        // The picture must already have been saved under this name by the camera screen. OkHttp
-        // reads the file when the request body is written, not here, so a missing file only fails
-        // once the upload runs.
+        // The picture must already have been saved under this name by the camera screen. It is
+        // checked here, so a missing, non-regular or empty picture fails the observable at once
+        // instead of only when OkHttp writes the request body.
         File FaceFile = new File(getContext().getFilesDir(), CameraConstants.picFileName);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", FaceFile.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), FaceFile));
+        if (!isUploadable(FaceFile)) {
+            return Observable.error(new FileNotFoundException(
+                    "Visitor picture is missing or empty: " + FaceFile.getAbsolutePath()));
+        }
+        MultipartBody.Part body = createFacePart(FaceFile);
 
-        // put can only throw for invalid values. If it does, the exception is printed and the
-        // parameter stays "{}".
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("date", formatCurrentDate().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Removes quotes that wrap a bracketed array and strips every backslash. With only a date
-        // value inside, the string normally passes through unchanged as {"date":"…"}.
-        String param = jsonParam.toString()
-                .replaceAll("\"\\[", "\\[")
-                .replaceAll("\\]\"", "\\]")
-                .replaceAll("\\\\", "");
+        String param = createDateParam();
 
         // The model's login item and home item must both be set, or these getters fail before any
         // request is made.
@@ -98,4 +89,41 @@
                 "hdec",
                 getModel().getMyHomeItem().getMyHomeNo());
     }
+
+    /**
+     * A picture can be uploaded only when it is a regular file holding at least one byte. This is a
+     * snapshot: a file removed or truncated after the check still fails later, when OkHttp writes
+     * the request body.
+     */
+    private boolean isUploadable(File faceFile) {
+        return faceFile.isFile() && faceFile.length() > 0;
+    }
+
+    /**
+     * Wraps the picture as the multipart part "uploadFile", named after the file itself.
+     */
+    private MultipartBody.Part createFacePart(File faceFile) {
+        return MultipartBody.Part.createFormData("uploadFile", faceFile.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), faceFile));
+    }
+
+    /**
+     * Builds the JSON parameter holding today's date. put can only throw for invalid values. If it
+     * does, the exception is printed and the parameter stays "{}".
+     */
+    private String createDateParam() {
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("date", formatCurrentDate().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Removes quotes that wrap a bracketed array and strips every backslash. With only a date
+        // value inside, the string normally passes through unchanged as {"date":"…"}.
+        return jsonParam.toString()
+                .replaceAll("\"\\[", "\\[")
+                .replaceAll("\\]\"", "\\]")
+                .replaceAll("\\\\", "");
+    }
 }
